Each report method repeats the same routine: it creates a map, fills it put by put, and hands it to the sending code. That code then walks the map a second time to replace null values. The names and values that make up a report are hard to pick out, and every new report needs another copy of the routine. Please remove this duplication so that each method states little more than its event and its values. Reports must stay exactly as they are: same events, names, order, empty values, must-send behaviour and public method signatures.

Eight report methods here have the same body in different clothes. Each creates a LinkedHashMap called mapValue, puts its values in one at a time, and passes the map to send with an event constant and a must-send flag. The only real information in each body is the event, the flag and the list of names with their values. The rest is ceremony, and it takes up at least as much room as the information.

The second awkward point is in send itself. It receives a finished map and then iterates over its entries, with java.util.Map.Entry written out in full, to overwrite anything empty with an empty string. So each map is filled in one place and corrected in another. The rule that values are never null belongs where the map is filled, but with eight places filling maps there is no single spot for it.

The natural fix is to let send build the map. It keeps the context, the event and the flag, and takes the report values as a trailing run of strings, name and value in turn. Each public method then shrinks to a single call that reads as the report it makes. The null rule is applied as each value is put, so the second pass goes away, and so does the spelled-out Map.Entry.

I considered a small fluent builder, which would guarantee that each name comes with a value. It would need a nested class with its own state, and every method would still carry a chain of put calls, so it saves little. A helper that only builds the map and returns it would leave each method making two calls and would leave the null rule split off in send. Trailing strings are the lightest form that removes the whole routine.

The price of that form is that the compiler does not check pairing. With an odd number of strings, the loop would read one past the end and throw an ArrayIndexOutOfBoundsException. I accept that because send is private and each call passes literal names directly beside their values, so a slip is easy to spot. I break lines only between pairs, never inside one, and a comment on send states the convention.

The flag moves ahead of the values, since a variable-length parameter has to come last. The error method that takes isMustSend passes it through, and the other seven calls pass false as they do now. With a name literal always leading the trailing strings, a null value cannot be mistaken for a null array, even in the two-pair reports such as reportShareEnter.

Take the first reportError with package name com.example.app, a null message, code 1109 and the description "boom". Today the map holds packageName, errorCode "1109", errorMsg null and desc, and the loop in send then turns errorMsg into an empty string. With the new code, errorMsg goes into the map as an empty string straight away. The four entries come out with the same names, the same values and the same order.

The other case worth tracing is reportClientConfig with a null config. Now, each of the six conditional expressions yields an empty string, and the map holds appId, appVersion, channel, sdkVersion, deviceId and userId, all empty. Those conditionals have to stay, because the null rule in send covers a null value but not a getter called on a null object. They become arguments in the same order, and the result is the same six empty values. A config whose getChannel returns null also still reports an empty channel.

Order matters, so I keep LinkedHashMap rather than a plain HashMap: insertion order is the order of the arguments, and I list those exactly as the puts stand today. No method uses the same name twice, so no entry can overwrite another. The map is still a fresh one for each report and is assigned once, so the task handed to BiReportManager can go on capturing it without any extra final copy.

The null context path keeps its result as well. Today the map is filled first and then dropped after the warning; afterwards the warning and the return come before any map exists. Argument expressions such as String.valueOf(errorCode) and the config getters are still evaluated before send runs, so nothing that could have side effects is skipped or added. The warning text does not change.

Callers need no attention. Application start-up code calls reportError with an int code and a description, while the white list code calls the form with page path and tag, and both overloads keep their parameters. The same goes for the anti-addiction, share and client configuration reports. I keep the emptiness check on TextUtils as it is, rather than swapping in a bare null comparison, because the two give the same result here and the check then reads as it always has.

A test should pin down the map that reaches the reporter, probably by replacing the executor and the reporter with fakes. For each public method it should compare the list of names in order along with the values, because a swapped pair is the likeliest mistake in a rewrite like this. It should also cover a null value turning into an empty string, the null config, a null context that sends nothing, and the must-send flag being true only when the caller passes true.

@@ -42,12 +42,8 @@
      * Reports an error of a quick app with its code, e.g. an uncaught exception of a process.
      */
     public void reportError(Context context, String packageName, String errorMsg, int errorCode, String desc) {
-        LinkedHashMap<String, String> mapValue = new LinkedHashMap<>();
-        mapValue.put("packageName", packageName);
-        mapValue.put("errorCode", String.valueOf(errorCode));
-        mapValue.put("errorMsg", errorMsg);
-        mapValue.put("desc", desc);
-        send(context, EVENT_ERROR, mapValue, false);
+        send(context, EVENT_ERROR, false, "packageName", packageName, "errorCode", String.valueOf(errorCode),
+            "errorMsg", errorMsg, "desc", desc);
     }
 
     /**
@@ -64,13 +60,8 @@
      */
     public void reportError(Context context, String packageName, String pagePath, String tag, String errorCode,
         String errorMsg, boolean isMustSend) {
-        LinkedHashMap<String, String> mapValue = new LinkedHashMap<>();
-        mapValue.put("packageName", packageName);
-        mapValue.put("pagePath", pagePath);
-        mapValue.put("tag", tag);
-        mapValue.put("errorCode", errorCode);
-        mapValue.put("errorMsg", errorMsg);
-        send(context, EVENT_ERROR, mapValue, isMustSend);
+        send(context, EVENT_ERROR, isMustSend, "packageName", packageName, "pagePath", pagePath, "tag", tag,
+            "errorCode", errorCode, "errorMsg", errorMsg);
     }
 
     /**
@@ -78,13 +69,8 @@
      */
     public void reportEvent(Context context, String packageName, String pagePath, String tag, String event,
         String detail) {
-        LinkedHashMap<String, String> mapValue = new LinkedHashMap<>();
-        mapValue.put("packageName", packageName);
-        mapValue.put("pagePath", pagePath);
-        mapValue.put("tag", tag);
-        mapValue.put("event", event);
-        mapValue.put("detail", detail);
-        send(context, EVENT_CHECK, mapValue, false);
+        send(context, EVENT_CHECK, false, "packageName", packageName, "pagePath", pagePath, "tag", tag,
+            "event", event, "detail", detail);
     }
 
     /**
@@ -96,10 +82,7 @@
     }
 
     public void reportException(Context context, String packageName, String errorMsg) {
-        LinkedHashMap<String, String> mapValue = new LinkedHashMap<>();
-        mapValue.put("packageName", packageName);
-        mapValue.put("errorMsg", errorMsg);
-        send(context, EVENT_EXCEPTION, mapValue, false);
+        send(context, EVENT_EXCEPTION, false, "packageName", packageName, "errorMsg", errorMsg);
     }
 
     public void reportException(Context context, Throwable throwable) {
@@ -111,30 +94,20 @@
      */
     public void reportAntiAddictionEvent(Context context, String packageName, String state, String code,
         String msg) {
-        LinkedHashMap<String, String> mapValue = new LinkedHashMap<>();
-        mapValue.put("packageName", packageName);
-        mapValue.put("state", state);
-        mapValue.put("code", code);
-        mapValue.put("msg", msg);
-        send(context, EVENT_ANTI_ADDICTION, mapValue, false);
+        send(context, EVENT_ANTI_ADDICTION, false, "packageName", packageName, "state", state,
+            "code", code, "msg", msg);
     }
 
     public void reportUpdateFailure(Context context, String packageName, int errorCode, String errorMsg) {
-        LinkedHashMap<String, String> mapValue = new LinkedHashMap<>();
-        mapValue.put("packageName", packageName);
-        mapValue.put("errorCode", String.valueOf(errorCode));
-        mapValue.put("errorMsg", errorMsg);
-        send(context, EVENT_UPDATE_FAILURE, mapValue, false);
+        send(context, EVENT_UPDATE_FAILURE, false, "packageName", packageName,
+            "errorCode", String.valueOf(errorCode), "errorMsg", errorMsg);
     }
 
     /**
      * Reports that the share panel of an app was opened, with where the share started.
      */
     public void reportShareEnter(Context context, String appId, String shareSrc) {
-        LinkedHashMap<String, String> mapValue = new LinkedHashMap<>();
-        mapValue.put("appId", appId);
-        mapValue.put("shareSrc", shareSrc);
-        send(context, EVENT_SHARE_ENTER, mapValue, false);
+        send(context, EVENT_SHARE_ENTER, false, "appId", appId, "shareSrc", shareSrc);
     }
 
     /**
@@ -142,27 +115,29 @@
      * list), with the six values of the config. A null config is sent with empty values.
      */
     public void reportClientConfig(Context context, DfxReporter.ReportConfig config) {
-        LinkedHashMap<String, String> mapValue = new LinkedHashMap<>();
-        mapValue.put("appId", config == null ? "" : config.getAppId());
-        mapValue.put("appVersion", config == null ? "" : config.getAppVersion());
-        mapValue.put("channel", config == null ? "" : config.getChannel());
-        mapValue.put("sdkVersion", config == null ? "" : config.getSdkVersion());
-        mapValue.put("deviceId", config == null ? "" : config.getDeviceId());
-        mapValue.put("userId", config == null ? "" : config.getUserId());
-        send(context, EVENT_CLIENT_CONFIG, mapValue, false);
+        send(context, EVENT_CLIENT_CONFIG, false,
+            "appId", config == null ? "" : config.getAppId(),
+            "appVersion", config == null ? "" : config.getAppVersion(),
+            "channel", config == null ? "" : config.getChannel(),
+            "sdkVersion", config == null ? "" : config.getSdkVersion(),
+            "deviceId", config == null ? "" : config.getDeviceId(),
+            "userId", config == null ? "" : config.getUserId());
     }
 
-    private static void send(Context context, String eventId, LinkedHashMap<String, String> mapValue,
-        boolean isMustSend) {
+    /**
+     * Sends one event. The report values are passed as name and value in turn, always in pairs,
+     * and are reported in that order.
+     */
+    private static void send(Context context, String eventId, boolean isMustSend, String... namesAndValues) {
         if (context == null) {
             FastLogUtils.w(TAG, "report " + eventId + " dropped, context is null");
             return;
         }
+        LinkedHashMap<String, String> mapValue = new LinkedHashMap<>();
         // Values are never null in the report.
-        for (java.util.Map.Entry<String, String> entry : mapValue.entrySet()) {
-            if (TextUtils.isEmpty(entry.getValue())) {
-                entry.setValue("");
-            }
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            String value = namesAndValues[i + 1];
+            mapValue.put(namesAndValues[i], TextUtils.isEmpty(value) ? "" : value);
         }
         final Context appContext = context.getApplicationContext() == null ? context : context.getApplicationContext();
         BiReportManager.getInstance().execute(() -> {
